The inventory viewer leaves no trace in the server log. When a staff member closes the menu, their edits are written straight back into the target's inventory or ender chest, and nothing records who changed what, or that the target had already logged out. A bad slot layout in the config, such as a button or armor slot beyond the configured row count, only shows up as a bare index exception with no hint of which setting is wrong. Owners need the log to name the broken setting and to record each write-back that actually changed slots.

Today the menu is built from config values alone. The constructor sizes the inventory as getGuiSize() * 9. setupGui then writes the head, the buttons and the content into slots taken straight from config: getPlayerHeadSlot, the button slots, getContentSlotsStart/End, getArmorSlotsStart plus 0 to 3, and getOffhandSlot. None of these is checked against inventory.getSize(). If one of them points past the last slot, setItem probably throws an index exception from inside setupGui or loadInventoryContent. The stack trace does not say which config entry caused it, and the owner has to work backwards from the index.

The second gap is in updateTargetInventory. The inventory listener calls it when the menu closes, and the click handler can call it too. It copies the target's contents, overwrites the shown indexes with whatever sits in the menu, and sets the whole array back. Nothing is logged, so a staff member can take items out of a player's inventory and the server keeps no record. It also runs when the target has already disconnected. The Player reference still accepts setContents, but the player's data has probably been saved by then, so the write is likely lost without any sign.

For the layout I want one check, run once when a menu is created and before setupGui draws anything. It compares every configured slot with the real inventory size and logs a warning that names the setting, the value and the valid range. It goes in the constructor and not in setupGui. Both switch methods rebuild the inventory with the same getGuiSize() * 9, so the size never changes for a given object, and checking on every view switch or restore redraw would only repeat the same lines. The check only reports. It changes nothing and does not clamp any slot, because silently moving a button to another slot would hide the mistake and differ from what the owner configured. After the warning, the same exception still follows as before.

The content range needs care, because the load loops stop at whichever bound comes first: 36 main slots, or start + i <= end. The last content slot actually touched is therefore min(end, start + 35). For the ender chest it can be lower still, but the inventory view is the widest case. If end is below start, neither loop runs. That is not an index error, but it leaves the menu empty, so it deserves its own warning, after which the check stops. The armor range needs both its first and its last slot checked.

For the write-back I want a count of slots whose item actually differs, logged together with the viewer, the view (inventory or ender chest) and the target. I count only real differences, because most closes change nothing and a line on every close would bury the useful ones. The comparison happens before each assignment, while the array still holds the target's old item. Empty slots can come back as null from the menu but as air from a contents array, so a small comparison helper treats null and air as the same and otherwise uses ItemStack.equals. Without that, an untouched empty slot could count as a change.

Logging goes through plugin.getLogger(), which StaffSee probably inherits as a Bukkit JavaPlugin. Plain warning and info calls are enough, so no new import is needed.

Take a menu of 5 rows, so size 45, with the offhand slot configured as 49. Under the present code, opening the menu probably fails at setItem(49, ...) with an index exception and no context. With the check, the log first shows "InvSee menu: configured offhand slot 49 is outside the menu (0-44)", and then the same failure follows. With start 9 and end 44 in that 45-slot menu, the last content slot is min(44, 44) = 44, so nothing about the content range is reported.

Take a second case with content start 9. The target has a stack of stone in main slot 0, and the viewer drags it out of menu slot 9 before closing. Today the emptied slot is written back and nothing is logged. Afterwards, invContents[0] is stone and the menu item is null, so the count becomes 1 and an info line reads "<viewer> changed 1 slot(s) in the inventory of <target>". The write-back itself, the order of setContents and updateInventory, and which slots are written all stay as they are. If the target had logged out, a warning comes first, and the write still happens as before.

The updateTargetInventory doc comment gains a sentence about what it logs, and the class comment gains one about the layout warnings and write-back records, so neither describes the class as silent any more.

A test should pin down three things. A slot equal to size is reported and size − 1 is not. A close with no real edits, including null against air in empty slots, logs nothing. Taking one armor piece out of the menu counts exactly one changed slot in the inventory view.

@@ -4,7 +4,9 @@
  * target. The object is keyed by its Bukkit inventory in a static map. Switching views builds a
  * fresh inventory with a new title, moves the map entry to it and reopens it for the viewer.
  * loadInventoryContent and updateTargetInventory walk the same configured slot ranges, so each
- * menu slot maps back to the target slot it was filled from.
+ * menu slot maps back to the target slot it was filled from. Configured slots that fall outside the
+ * menu are reported to the server log when a menu is created, and every write-back that changes
+ * slots is logged with the viewer, the target and the number of changed slots.
  */
 package de.misanex.staffSee.gui;
 
@@ -57,6 +59,8 @@
         this.inventory = Bukkit.createInventory(null, plugin.getPluginConfig().getGuiSize() * 9, title);
 
         activeGuis.put(inventory, this);
+        // Runs before anything is drawn, so a bad slot is named in the log before setItem fails on it.
+        checkSlotLayout();
         setupGui();
     }
 
@@ -127,6 +131,54 @@
         return item;
     }
 
+    /**
+     * Logs a warning for each configured slot outside this menu. It only reports; the layout is
+     * still drawn exactly as configured.
+     */
+    private void checkSlotLayout() {
+        int size = inventory.getSize();
+        warnIfOutside("player head slot", plugin.getPluginConfig().getPlayerHeadSlot(), size);
+        warnIfOutside("inventory button slot", plugin.getPluginConfig().getInventoryButtonSlot(), size);
+        warnIfOutside("ender chest button slot", plugin.getPluginConfig().getEnderChestButtonSlot(), size);
+        warnIfOutside("restore button slot", plugin.getPluginConfig().getRestoreButtonSlot(), size);
+        warnIfOutside("close button slot", plugin.getPluginConfig().getCloseButtonSlot(), size);
+        warnIfOutside("offhand slot", plugin.getPluginConfig().getOffhandSlot(), size);
+
+        int armorStart = plugin.getPluginConfig().getArmorSlotsStart();
+        warnIfOutside("first armor slot", armorStart, size);
+        warnIfOutside("last armor slot", armorStart + 3, size);
+
+        int start = plugin.getPluginConfig().getContentSlotsStart();
+        int end = plugin.getPluginConfig().getContentSlotsEnd();
+        if (end < start) {
+            plugin.getLogger().warning("InvSee menu: content slot range " + start + "-" + end
+                + " is empty, so no items will be shown");
+            return;
+        }
+        // The load loops stop at 36 main slots or at the end slot, whichever comes first.
+        warnIfOutside("first content slot", start, size);
+        warnIfOutside("last content slot", Math.min(end, start + 35), size);
+    }
+
+    private void warnIfOutside(String label, int slot, int size) {
+        if (slot < 0 || slot >= size) {
+            plugin.getLogger().warning("InvSee menu: configured " + label + " " + slot
+                + " is outside the menu (0-" + (size - 1) + ")");
+        }
+    }
+
+    /**
+     * Treats null and air as the same empty slot, so untouched empty slots are not counted as edits.
+     */
+    private static boolean sameItem(ItemStack a, ItemStack b) {
+        boolean aEmpty = a == null || a.getType() == Material.AIR;
+        boolean bEmpty = b == null || b.getType() == Material.AIR;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
     private void loadContent() {
         if (currentMode == ViewMode.INVENTORY) {
             loadInventoryContent();
@@ -219,9 +271,16 @@
 
     /**
      * Writes the GUI's content range (and, for the inventory, the armor and offhand slots) back into
-     * the target; target slots that the GUI does not show keep what they hold.
+     * the target; target slots that the GUI does not show keep what they hold. Logs how many slots
+     * changed when any did, and warns when the target has already gone offline.
      */
     public void updateTargetInventory() {
+        // An offline Player still accepts the write, but their data has probably been saved already.
+        if (!target.isOnline()) {
+            plugin.getLogger().warning(viewer.getName() + " wrote back the InvSee menu of " + target.getName()
+                + " after they went offline; the change may be lost");
+        }
+        int changed = 0;
         // These are the same bounds that the load methods use, so only the slots that were filled
         // are read back.
         int start = plugin.getPluginConfig().getContentSlotsStart();
@@ -233,24 +292,46 @@
 
             // Bounded by the configured end slot, the same range that loadInventoryContent fills.
             for (int i = 0; i < 36 && i + start <= end; i++) {
-                invContents[i] = inventory.getItem(start + i);
+                ItemStack edited = inventory.getItem(start + i);
+                if (!sameItem(invContents[i], edited)) {
+                    changed++;
+                }
+                invContents[i] = edited;
             }
 
             int armorStart = plugin.getPluginConfig().getArmorSlotsStart();
             for (int i = 0; i < 4; i++) {
-                invContents[36 + i] = inventory.getItem(armorStart + i);
+                ItemStack edited = inventory.getItem(armorStart + i);
+                if (!sameItem(invContents[36 + i], edited)) {
+                    changed++;
+                }
+                invContents[36 + i] = edited;
             }
 
-            invContents[40] = inventory.getItem(plugin.getPluginConfig().getOffhandSlot());
+            ItemStack offhand = inventory.getItem(plugin.getPluginConfig().getOffhandSlot());
+            if (!sameItem(invContents[40], offhand)) {
+                changed++;
+            }
+            invContents[40] = offhand;
             target.getInventory().setContents(invContents);
         } else {
             ItemStack[] enderContents = target.getEnderChest().getContents();
 
             for (int i = 0; i < enderContents.length && i + start <= end; i++) {
-                enderContents[i] = inventory.getItem(start + i);
+                ItemStack edited = inventory.getItem(start + i);
+                if (!sameItem(enderContents[i], edited)) {
+                    changed++;
+                }
+                enderContents[i] = edited;
             }
 
             target.getEnderChest().setContents(enderContents);
+        }
+
+        // Closing without edits is common, so only real changes are recorded.
+        if (changed > 0) {
+            plugin.getLogger().info(viewer.getName() + " changed " + changed + " slot(s) in the "
+                + (currentMode == ViewMode.INVENTORY ? "inventory" : "ender chest") + " of " + target.getName());
         }
 
         // Resends the target's inventory to their client after the contents are replaced.
